The calls sheet shows each call as a plain name-and-number label with switch and end buttons. Nothing tells the user which row is the call they are talking on, or which calls are on hold. The only hint is whether a switch button is present, and even that is ambiguous because a held current call also gets one. With two or three calls open it is easy to end or switch to the wrong one. Each row's label should show at a glance whether that call is the current one and whether it is on local hold. No wording or buttons should change.

Today `row` builds a horizontal `LinearLayout` for one `SipCallSlot`. A `TextView` holds `slot.info.name` and `slot.info.remoteNumber` on two lines. A switch button appears when `!slot.state.isCurrentCall || slot.options.isLocalHold`, and an end button always appears. The label is styled the same for every slot, so the two pieces of state the sheet already reads for its buttons never reach the user. A row with only an end button is the active, unheld call. A row with both buttons could be another call or the current call on hold. The user has to work backwards from button counts.

The information is already in hand, since `row` reads both flags. The gap is purely in presentation. I want the current call to stand out and held calls to look set aside. I want this without adding text, because new wording would need new string resources, and this sheet should stay self-contained. Typeface style and opacity carry the meaning well without translation. So the current call's label is bold. A call on local hold gets an italic label at reduced opacity. A current call that is on hold gets both: bold italic and dimmed.

I considered adding a suffix such as "on hold" to the label. That means a new resource and a change to what the label says, and other code or tests may rely on that text. I also considered tinting or fading the whole row. That would dim the switch and end buttons as well, which makes them look disabled while they still work. Only the name label changes, so the buttons stay fully opaque and clearly actionable.

I keep the styling in a small helper next to `row`, public like `row` itself. `row` calls it right after setting the label text. Android's `android.graphics.Typeface` supplies the style constants, and `TextView.setTypeface(null, style)` applies a style to the default family. `Typeface.BOLD | Typeface.ITALIC` equals `Typeface.BOLD_ITALIC`, so combining the flags with a bitwise or is exact. The held opacity goes into a named constant rather than a bare float inside the method. The class javadoc and the header comment get a sentence each, because both describe what a row shows and should now mention the styling.

Here are the cases by value. A current call that is not held: today a plain label with only an end button; afterwards bold at full opacity, with the same single end button. Another call on local hold: today a plain label with switch and end; afterwards italic at 0.6 opacity, with the same two buttons. The current call on local hold: today plain with both buttons; afterwards bold italic at 0.6. A non-current call that is not held gets `Typeface.NORMAL` at full opacity, which matches today's look. The button conditions and click handlers stay exactly as they are.

Like the rest of the sheet, the styling is computed once when `onViewCreated` builds the rows. If a call goes on or off hold while the sheet is open, its label keeps the old look, just as the rows and the conference button's enabled state already do. That fits the documented behaviour and needs no refresh logic. The new `setAlpha` call runs only for held slots, and a freshly created `TextView` starts at full opacity, so unheld rows need no explicit reset.

Callers are unaffected. `MultiCallsFragment` is still created with its no-argument constructor and shown as a dialog under the "calls" tag, and the Hilt injection entry points take the fragment unchanged. No public member changes its signature. The sheet's layout, button texts and row order stay the same.

A test should build rows for the four combinations of `isCurrentCall` and `isLocalHold`. It should then assert the label's typeface style: NORMAL, BOLD, ITALIC and BOLD_ITALIC respectively. It should assert alpha 1.0 for unheld rows and 0.6 for held ones. It should also confirm that the switch and end buttons in each row still have alpha 1.0, so the dimming stays on the label.

@@ -2,10 +2,12 @@
  * The calls sheet is built once, in onViewCreated, from the slots MultiCallsViewModel returns, and
  * its rows are not refreshed while it stays open. The fragment's own view model supplies the list
  * and starts the conference. Switching and ending go to the CallViewModel shared with the host
- * activity. Every button closes the sheet after it acts.
+ * activity. Every button closes the sheet after it acts. Each row's label is styled from the
+ * slot's state when the sheet opens: bold for the current call, dimmed italic for a held call.
  */
 package org.welrivel.videosoftphone.ui.call.multicals;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,9 +29,13 @@
 
 /**
  * Calls sheet of the call screen: a row per call with its number, a switch button (for calls
- * other than the current one) and an end button, and the conference button.
+ * other than the current one) and an end button, and the conference button. The label is bold
+ * for the current call and italic at reduced opacity for a call on local hold.
  */
 public class MultiCallsFragment extends Hilt_MultiCallsFragment {
+    // Opacity of the label of a call on local hold; the row's buttons stay fully opaque.
+    private static final float HELD_ALPHA = 0.6f;
+
     public MultiCallsViewModel viewModel;
     public CallViewModel callViewModel;
 
@@ -72,6 +78,7 @@
         row.setPadding(0, padding, 0, padding);
         TextView name = new TextView(requireContext());
         name.setText(slot.info.name + "\n" + slot.info.remoteNumber);
+        styleName(name, slot);
         // Zero width with weight 1 lets the label take whatever space the buttons leave.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // Any call that is not current gets a switch button, and so does the current call when it
@@ -95,4 +102,22 @@
         row.addView(endButton);
         return row;
     }
+
+    /**
+     * Marks the call's state on its label: bold when it is the current call, italic and dimmed
+     * when it is on local hold, both for a current call on hold. Only the label is touched, so
+     * the switch and end buttons keep their normal look.
+     */
+    public void styleName(TextView name, SipCallSlot slot) {
+        int style = Typeface.NORMAL;
+        if (slot.state.isCurrentCall) {
+            style |= Typeface.BOLD;
+        }
+        if (slot.options.isLocalHold) {
+            style |= Typeface.ITALIC;
+            name.setAlpha(HELD_ALPHA);
+        }
+        // A null typeface keeps the default family and applies only the style.
+        name.setTypeface(null, style);
+    }
 }
